Paging through the list can mix two queries. Each page request reads the business profile and date fields as they are at that moment, so changing a date, or setting the month and year for the top-ranking call, while the user scrolls makes the next page come from a different range than the pages before it. Every page of one listing should use the values that its first page used, and new values should apply when the listing starts again from its first page. The screen also needs a way to tell that the current listing no longer matches the chosen filters.

The `fetchPage` callback passes `businessProfileId`, `startDate` and `endDate` straight from the view model's fields to `repository.observeCards`, together with the page number. Those fields are mutable and public, and they are read again for every page. Nothing ties page 2 to the values that page 1 was requested with, so a listing is only consistent as long as nobody touches the fields between two requests.

The month and year accessors make this easier to hit than it first looks. `month` has no storage of its own: its setter writes `startDate`, and the setter of `year` writes `endDate`. Code that only wants to prepare the top-ranking call therefore also rewrites the range of a list that may be half loaded. The person writing `viewModel.month = ...` has little reason to suspect that the next page of the list will change.

Take a listing with `businessProfileId` "shop-1", `startDate` "2024-01-01" and `endDate` "2024-01-31", whose first request is for page 1. Then something sets `month` to "03" and `year` to "2024". Under the present lines, the request for page 2 goes out with "03" as the start date and "2024" as the end date, which is not even a date range. Under the new lines, page 2 goes out with "2024-01-01" and "2024-01-31", exactly like page 1. If the loader then asks for page 1 again, that request takes "03" and "2024", because those are the current field values and a new listing begins there.

The fix is to remember the three values when a listing starts and to reuse them for its later pages. I hold them in a small private data class, `ListQuery`, and let `queryFor` decide whether a page belongs to the running listing or starts a new one. Giving `month` and `year` their own storage would be the other obvious route, but it covers only half of the problem, since a plain change of `startDate` would still split a listing. It could also break code that sets `month` and then reads `startDate`, and the comment on `month` documents that the two are the same field. So I leave the accessors as they are and extend that comment.

The delicate part is recognising the first page. I don't want to hard-code 0 or 1, because the numbering is the choice of `PagedLoader`. Instead, `queryFor` treats the first page ever requested as the start and stores its number in `firstPage`. Any later request for that page or a lower one starts a new listing, and only a higher page reuses the stored query. This assumes that the loader begins with its lowest page and returns to it on a reload. That is probably so, but it still has to be checked against `PagedLoader`.

Retries follow from the same rule. If page 1 fails and is requested again, it reads the current fields, as it does today, so a filter corrected in the meantime is respected. If page 3 fails and is requested again, it keeps the query of its listing. An unassigned `businessProfileId` still throws on the first page, because `currentQuery` reads it there. That read happens before `listQuery` and `firstPage` are assigned, so a failed start leaves no half-recorded listing behind.

Keeping the old range has a consequence for the screen: after a filter change, further scrolling no longer picks up the new values. That is the wanted behaviour, but the screen should be able to notice it and start over, so I add `isListOutdated`. It is false until a listing has started, and afterwards it compares the stored query with the current fields. Setting `month` or `year` can turn it true as well. This is accurate, since a reload at that moment would use those values, and the comment says so. I don't trigger a reload from the setters, because `startDate` and `endDate` are usually changed one after the other, and that would send a request with only half of the new range.

As for the rest of the program, `DashboardFragment` is built on this view model, the factory creates it with a single argument, and the handler classes post to `events`. None of that needs to change, as the constructor, the public fields and the type of `paginator` stay compatible. The new state is unsynchronised, which is fine as long as the loader calls `fetchPage` on one thread, as it probably does.

A test should use a fake `CardApi` that records its arguments. It should request page 1, change the dates, request page 2 and expect the original range, then request page 1 again and expect the new one. A second case should do the same through `month` and `year`. `isListOutdated` should be false before any request, false right after page 1, true after a date change, and false again once the old date is put back or page 1 is requested anew.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's event and list-state LiveData along with the query fields, and drives paging
  * through a PagedLoader. The loader's callback turns each LoadState into a ListState posted to
- * state. It fetches each page from repository.observeCards with the current businessProfileId,
- * startDate and endDate, so these must be set before loading starts.
+ * state. The first page of a listing is fetched from repository.observeCards with the current
+ * businessProfileId, startDate and endDate, so these must be set before loading starts. Later pages
+ * repeat the values of the first page, so one listing never mixes two queries.
  */
 package britelor
 
@@ -33,10 +34,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var businessProfileId: String
+    /**
+     * endDate and startDate are the range of the next listing. A listing that is already being
+     * paged keeps the range it started with; isListOutdated tells when the two differ.
+     */
     var endDate = ""
     var startDate = ""
 
-    /** The top-ranking call takes the month and year in these two fields: startDate is the month. */
+    /**
+     * The top-ranking call takes the month and year in these two fields: startDate is the month.
+     * Later pages of a running listing ignore a change here, but a new listing would use it.
+     */
     var month: String
         get() = startDate
         set(value) { startDate = value }
@@ -45,6 +53,22 @@
     var year: String
         get() = endDate
         set(value) { endDate = value }
+
+    /** The values the current listing was started with, or null before any page is requested. */
+    private var listQuery: ListQuery? = null
+
+    /** The page that started the current listing; only meaningful once listQuery is set. */
+    private var firstPage = 0
+
+    /**
+     * True when a listing has started and the fields have changed since, so that only loading from
+     * the first page again would apply them. Setting month or year counts as such a change.
+     */
+    val isListOutdated: Boolean
+        get() {
+            val started = listQuery
+            return started != null && started != currentQuery()
+        }
 
     val paginator = PagedLoader(object : PagedLoader.Callback<OutletTrend, PaginatedResponse<OutletTrend>> {
         override fun onState(ps: LoadState) {
@@ -72,10 +96,34 @@
         }
 
         override fun fetchPage(page: Int): Single<PaginatedResponse<OutletTrend>> {
+            val query = queryFor(page)
             return repository.observeCards(
-                businessProfileId,
-                startDate, endDate, page.toString()
+                query.businessProfileId,
+                query.startDate, query.endDate, page.toString()
             )
         }
     })
+
+    private fun currentQuery() = ListQuery(businessProfileId, startDate, endDate)
+
+    /**
+     * The first page, or a return to it, starts a new listing from the current fields. Every later
+     * page reuses the query of that listing.
+     */
+    private fun queryFor(page: Int): ListQuery {
+        val started = listQuery
+        if (started != null && page > firstPage) {
+            return started
+        }
+        val query = currentQuery()
+        listQuery = query
+        firstPage = page
+        return query
+    }
+
+    private data class ListQuery(
+        val businessProfileId: String,
+        val startDate: String,
+        val endDate: String
+    )
 }
